The countdown in the text-with-outer-image modal is unreliable. It shows all zeros before the first tick, and its first real value is already one second too low. After that it only counts its own ticks, so it drifts from the clock. If the modal receives a different `timerData` while it is on screen, the countdown ignores it.

The countdown should show the correct remaining time from the first frame, stay in step with the device clock until it reaches zero, and follow a changed `timerData`. A deadline already in the past should still show zeros, and a null one no timer.

The countdown in `TextOuterImageModalContent` rests on two pieces of state. `timeLeftInSeconds` is computed once from `data.timerData` and the current time, and `timerData` holds the split value that `TimerBig` draws. A `LaunchedEffect(Unit)` lowers the first, converts it into the second and waits a second. The clock is read only once, at the start, and every later value is derived from the number of passes the loop has made.

Several faults follow from that. `timerData` starts as `TimerBigData(0,0,0,0)`, so the first composition draws zeros even when plenty of time is left. The loop then decrements before it converts, so the starting value itself is never displayed. For an offer that is about to end, a flash of zeros is the most misleading thing this view can show.

The second fault is drift. Each pass waits `delay(1000L)` on top of the time the pass itself takes, and a late wake-up is never made good. If the device sleeps while the modal is open, the delay on the main thread is probably measured in uptime, which excludes deep sleep. The counter then resumes where it stopped and stays too high by the whole length of the sleep.

The third fault is the missing key. `remember` has no key and the effect is keyed on `Unit`, so a `TextOuterImageModalData` with another `timerData` changes nothing in a countdown that is already in the composition. It also means that a modal first composed with a null `timerData` and later given a real one shows the timer block, because the null check reads `data` directly, but the block stays at zeros forever.

A concrete case makes the first fault clear. Take `timerData` = 1000 and a first composition at 910500 ms. The present expression gives 1000 - 910 = 90. The first frame shows zeros, and the first pass immediately shows 89, although 89.5 seconds really remain. With perfect one-second delays, zero would appear after 89 waits, at 999500 ms, which is half a second before the deadline. With any overhead it appears later than that, by an amount nobody controls.

I want to treat `timerData` as a deadline and derive the remaining time from the clock on every tick. The subtraction stays as it is, with the current time divided down to whole seconds, because it has a useful property: the result changes exactly when the clock enters a new second, and it becomes 0 exactly at the deadline. The wait should therefore last until the next whole second and not for a fixed 1000 ms.

With the same input, the new code shows 90 in the first frame. `millisToNextSecond(910500)` gives 500, so the next value is computed at about 911000 ms and is 89. Zero appears at about 1000000 ms, which is the deadline itself. If a wake-up comes late, the next wait is shorter, and the following value is computed from the clock again. After a sleep of 30 seconds, the next tick simply lands on the correct number.

A smaller repair would be to move the decrement after the delay and to initialise `timerData` from the converted start value. That fixes the first frame but leaves both the drift and the missing key. Adding keys on top would still keep two states that have to agree. Deriving everything from one `secondsLeft` removes that duplication, since the split value can be computed where it is drawn.

I also want the ticking state out of the large composable. At present `timerData` is read in the body of `TextOuterImageModalContent`, so that body runs again every second merely to redraw the timer. A private `ModalCountdown` that owns the state and calls `TimerBig` confines the recomposition to itself. It is a plain composable without a return value, because one that returned the current `TimerBigData` would pass the invalidation straight back to its caller.

Inside `ModalCountdown`, both `remember` and `LaunchedEffect` need the deadline as their key. With only the effect keyed, a new deadline would show the old remainder until the next tick, and if the old countdown had already reached zero, the loop would not start at all. With both keyed, the new remainder is there in the same composition and the old coroutine is cancelled.

A deadline in the past needs care. With `timerData` = 900 at 910500 ms, the present state becomes -10, the loop never runs and the display keeps its initial zeros. In the new version the number is drawn directly, and `convertSecondsToTime` works by integer division and remainders, so -10 would probably surface as negative seconds. I therefore clamp the result at 0 in `secondsUntilDeadline`. The display stays at zeros and the loop still does not start. The null case is unchanged: neither the spacer nor the timer is composed.

Two timing details are acceptable. If the clock crosses a second boundary between the first composition and the start of the effect, the first value can be stale for up to a second, and the next tick corrects it. If a wake-up comes slightly before the boundary, the same value is computed again and the next wait is only a few milliseconds, so nothing is skipped. Since `millisToNextSecond` never returns less than 1, the loop cannot spin without suspending. A clock that the user changes during the countdown is followed as well, although a countdown that has reached zero does not start again until it gets a new deadline or is composed anew.

The labels with their empty-string fallbacks move to the call of `ModalCountdown`, as nothing is needed from them when there is no timer. `isFullTime = true` goes along unchanged. I convert `timerData` with `toLong()` when handing it over, which does no harm if the property already is a `Long`. The signature of `TextOuterImageModalContent` stays as it is, so a caller notices only the corrected display. The description at the top of the file also has to change, because it speaks of a value that is lowered each second.

The arithmetic is worth testing without Compose, so the two helpers take the current time as a parameter and are `internal`, marked `@VisibleForTesting`. Tests should pin that a deadline of 1000 gives 90 at 910500 ms, 1 at 999999 ms and 0 at 1000000 ms, and that a deadline of 900 gives 0 at 910500 ms. For the wait, 910500 should give 500, 911000 should give 1000 and 910999 should give 1. A Compose test could additionally replace the deadline during a running countdown and check that the new remainder appears without waiting for a tick.

@@ -2,8 +2,8 @@
  * Builds the body of a bottom-sheet modal in Compose. The body is a card with a subtitle, an
  * optional gradient-coloured sum, a description, an optional countdown and up to two buttons, with
  * an image hanging over the card's top edge and a close icon above everything. The countdown
- * starts from data.timerData, read as epoch seconds, minus the current time. A LaunchedEffect
- * lowers it each second, and convertSecondsToTime splits it for TimerBig. Taps launch on a
+ * treats data.timerData as a deadline in epoch seconds. ModalCountdown reads the clock again at
+ * each new second, and convertSecondsToTime splits the remainder for TimerBig. Taps launch on a
  * remembered coroutine scope because sheetState.hide() suspends. The sum is drawn by a platform
  * TextView so its paint can carry a LinearGradient shader.
  */
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.FontRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,41 +83,7 @@
 @Composable
 fun TextOuterImageModalContent(data: TextOuterImageModalData,
                                sheetState: ModalBottomSheetState) {
-    // Computed once on first composition, since remember has no key, so later changes to
-    // data.timerData are ignored. A timerData 90 seconds ahead gives 90. A past timerData gives a
-    // negative value, so the countdown loop never runs.
-    var timeLeftInSeconds by remember { mutableLongStateOf(
-        if (data.timerData == null) 0
-        else data.timerData - System.currentTimeMillis() / 1000
-    ) }
-
-    // Holds the split-up time shown by TimerBig. It stays all zeros until the first loop pass
-    // replaces it.
-    var timerData by remember {
-        mutableStateOf(
-            TimerBigData(0,0,0,0)
-        )
-    }
-
     val coroutineScope = rememberCoroutineScope()
-
-    val timerTexts = TimerTexts(
-        daysText = data.daysText ?: "",
-        hoursText = data.hoursText ?: "",
-        minutesText = data.minutesText ?: "",
-        secondsText = data.secondsText ?: "",
-    )
-
-    // Keyed on Unit, so it starts once when the composable enters composition and is cancelled
-    // when it leaves. Each pass decrements before converting, so a start of 90 first shows 89. The
-    // loop stops once the counter reaches 0.
-    LaunchedEffect(Unit) {
-        while (timeLeftInSeconds > 0) {
-            timeLeftInSeconds--
-            timerData = convertSecondsToTime(timeLeftInSeconds)
-            delay(1000L)
-        }
-    }
 
     // The 96dp top padding pushes the card down, and the image's -96dp offset lifts it back to the
     // Box top. Of the image's 200dp height, 104dp therefore lies over the card, which is the
@@ -164,13 +131,18 @@
                 style = Typography.modalDescription
             )
 
-            // The null check uses the raw data, while TimerBig receives the ticking state value.
-            if (data.timerData != null){
+            // ModalCountdown keeps the ticking state to itself, so a tick does not recompose the
+            // rest of the card.
+            data.timerData?.let {
                 Spacer(modifier = Modifier.height(16.dp))
-                TimerBig(
-                    data = timerData,
-                    timerTexts = timerTexts,
-                    isFullTime = true
+                ModalCountdown(
+                    endEpochSeconds = it.toLong(),
+                    timerTexts = TimerTexts(
+                        daysText = data.daysText ?: "",
+                        hoursText = data.hoursText ?: "",
+                        minutesText = data.minutesText ?: "",
+                        secondsText = data.secondsText ?: "",
+                    )
                 )
             }
 
@@ -248,6 +220,34 @@
         }
 
     }
+}
+
+/**
+ * Draws the time left until endEpochSeconds and keeps it in step with the device clock. A deadline
+ * in the past shows zeros.
+ */
+@Composable
+private fun ModalCountdown(endEpochSeconds: Long, timerTexts: TimerTexts) {
+    // Keyed on the deadline, so a new one takes effect in the same composition. The first frame
+    // already shows the real remaining time.
+    var secondsLeft by remember(endEpochSeconds) {
+        mutableLongStateOf(secondsUntilDeadline(endEpochSeconds, System.currentTimeMillis()))
+    }
+
+    // Every pass derives the value from the clock instead of counting passes, so a late wake-up or
+    // a sleeping device causes no lasting error. The loop stops once the deadline is reached.
+    LaunchedEffect(endEpochSeconds) {
+        while (secondsLeft > 0) {
+            delay(millisToNextSecond(System.currentTimeMillis()))
+            secondsLeft = secondsUntilDeadline(endEpochSeconds, System.currentTimeMillis())
+        }
+    }
+
+    TimerBig(
+        data = convertSecondsToTime(secondsLeft),
+        timerTexts = timerTexts,
+        isFullTime = true
+    )
 }
 
 /**
@@ -368,6 +368,25 @@
     val bitmap = result.drawable.toBitmap()
     return bitmap.asImageBitmap()
 }
+
+/**
+ * Seconds left until the deadline, never negative. A second that has begun still counts as a whole
+ * one, so a deadline of 1000 gives 90 at 910500 ms and reaches 0 exactly at 1000000 ms.
+ */
+@VisibleForTesting
+internal fun secondsUntilDeadline(endEpochSeconds: Long, nowMillis: Long): Long {
+    return (endEpochSeconds - nowMillis / 1000).coerceAtLeast(0L)
+}
+
+/**
+ * Milliseconds until the clock enters its next whole second, from 1 to 1000. For example, 910500
+ * gives 500.
+ */
+@VisibleForTesting
+internal fun millisToNextSecond(nowMillis: Long): Long {
+    return 1000L - nowMillis % 1000
+}
+
 /**
  * Uses integer division and remainders. For example, 93784 seconds gives 1 day, 2 hours, 3 minutes
  * and 4 seconds.
